Both ways of getting a device ID wait a fixed five seconds for the service connection, and an app cannot change that. Five seconds is too long for an app that needs the ID during startup and has its own fallback, and it may be too short on a slow device where the service has to start first. Let the app choose how long to wait, with finer control than whole seconds, and apply the choice to both the coroutine and the callback variant. Zero and negative waits should be refused. Apps that choose nothing must keep today's five seconds.

The wait for the service connection is governed by one private constant, `DEFAULT_TIMEOUT_SECONDS`, which is `5L`. The coroutine path passes it to `bindServiceSuspend` and the callback path passes it to `bindService`. Both binding functions already accept a `timeoutSeconds` parameter, so the mechanics of a variable wait exist. What is missing is a way for an app to supply the value, because the constant and both functions that take the parameter are private.

The fixed value hurts in two directions. An app that wants the identifier early in its startup, and can carry on without it, still waits up to five seconds before it learns that the service did not connect. On the callback path that wait also holds a thread, since `latch.await` blocks the caller. In the other direction, a slow device that has to start the service process first can probably need more than five seconds, and the app cannot grant it that time.

The obvious shape would be an extra parameter on the public `getDeviceId` functions. I decide against it because of the callers. Java code calls `AppDeviceIdGenerator.INSTANCE.getDeviceId` with a context and a callback, and a Kotlin default argument does not exist for Java unless extra overloads are generated. The suspend function would also get a new compiled signature. How long to wait is a property of the app and its devices rather than of a single request, so one setting on the object fits better and leaves both signatures alone.

The object already has a precedent for such a setting in its logger, which is exposed through `getLogger` with `@JvmStatic`. I follow the same pattern with a `@Volatile` private field, `connectTimeoutMillis`, and the functions `setConnectTimeoutMillis` and `getConnectTimeoutMillis`. The field has to be volatile because an app will typically set it on the main thread, while the lookup reads it on a worker thread. A single `Long` that is written and read as a whole needs no lock beyond that.

I choose milliseconds as the unit. Whole seconds cannot express a wait of 1500 ms or 800 ms, and those are the values an app with a tight startup budget would want. It also simplifies the coroutine path, where the present code computes `timeoutSeconds * 1000` only because `withTimeout` takes milliseconds. With the value already in that unit, `withTimeout(timeoutMillis)` needs no conversion. The blocking path switches to `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`, so the number means the same thing in both places.

For an app that sets nothing, the outcome has to be identical. Today the coroutine path evaluates `5 * 1000` and passes 5000 to `withTimeout`, and the callback path waits 5 with `TimeUnit.SECONDS`. Afterwards the field starts at `DEFAULT_CONNECT_TIMEOUT_MILLIS`, which is `5000L`, so the coroutine path passes 5000 again and the callback path waits 5000 with `TimeUnit.MILLISECONDS`. Both are the same five seconds as before.

For an app that wants 1500 ms there is no input today that gets it: a service that never connects costs five seconds on either path. After a call to `setConnectTimeoutMillis(1500)`, `withTimeout` gives up after 1500 ms and the latch wait ends after 1500 ms. What follows an expiry stays as it is. The coroutine path still catches `TimeoutCancellationException`, logs the warning and yields null, and the blocking path still enters the `!completed` branch.

Zero and negative values need a decision. `withTimeout` with 0 expires at once, and `latch.await` with 0 returns immediately, so such a setting would make practically every lookup look like a connection failure. Silently replacing a bad value with the default would hide the mistake. I use `require(timeoutMillis > 0)`, so passing 0 or -1 throws `IllegalArgumentException` where the wrong value is supplied, and the previously stored value stays in force. A value of 1 is legal, if rarely useful. I set no upper limit, because any maximum I picked would be arbitrary.

Timing of the change matters too. Each call reads the field once, when it passes it to the binding function, and from then on works with its own parameter. A lookup that is already waiting keeps the timeout it started with, and only later lookups see the new value. I put that in the documentation of the setter. The documentation also says that the limit covers only the wait for the connection and not the remote call after it, since both `withTimeout` and `latch.await` end once the connection arrives.

The default arguments on the two private binding functions should go. Both call sites pass the timeout explicitly, and a remaining default of five seconds would let a future call ignore the app's setting without anyone noticing. Making the parameter mandatory turns that into a compile error. I make the default constant public, so that an app which lowers the wait for one phase can restore it by name instead of repeating 5000.

Several comments state the old facts and would become false. The one above `withTimeout` explains the conversion from seconds, the one at the latch names `timeoutSeconds`, and the one in the callback variant promises a wait of up to five seconds. The parameter documentation of both binding functions also speaks of seconds and a default of 5. All of these have to follow the new unit and the new source of the value. Log texts need no change, because the nearby timeout warnings do not mention a duration.

A test should first pin down that `getConnectTimeoutMillis` returns 5000 when nothing is set, and that 0 and -1 throw while leaving the stored value untouched. Next, with a context whose `bindService` returns true but never calls back, a setting of about 200 ms should make both variants report a failed connection well before five seconds pass. The callback variant has to run on a worker thread for this. Since the setting lives on a singleton, each test should restore the default afterwards so that it does not affect the next one.

@@ -75,9 +75,19 @@
     const val ACTION_APP_DEVICE_ID_SERVICE = "com.iflytek.aistudy.appdeviceid.ACTION_APP_DEVICE_ID_SERVICE"
     
     /**
-     * 服务连接默认超时时间（秒）
-     */
-    private const val DEFAULT_TIMEOUT_SECONDS = 5L
+     * 服务连接默认超时时间（毫秒）
+     *
+     * 传给 [setConnectTimeoutMillis] 可恢复默认值
+     */
+    const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000L
+
+    /**
+     * 当前的服务连接超时时间（毫秒），协程方式和回调方式共用
+     *
+     * 使用 @Volatile 保证可见性，因为它可能在主线程被设置，但是可能在子线程被读取。
+     */
+    @Volatile
+    private var connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS
     
     /**
      * 全局日志接口实例
@@ -111,6 +121,34 @@
     @JvmStatic
     fun getLogger(): IAppDeviceIdLogger {
         return logger
+    }
+
+    /**
+     * 设置等待服务连接的超时时间（供业务App调用，可选）
+     *
+     * 可以在任意线程安全地调用，协程方式和回调方式的 getDeviceId 都使用该值。
+     * 只对之后发起的调用生效，正在等待连接的调用仍使用原来的超时时间。
+     * 该时间只限制等待服务连接的过程，不限制连接成功后的远程调用。
+     *
+     * @param timeoutMillis 超时时间（毫秒），必须大于 0
+     * @throws IllegalArgumentException 如果 timeoutMillis 小于或等于 0
+     */
+    @JvmStatic
+    fun setConnectTimeoutMillis(timeoutMillis: Long) {
+        // A zero or negative wait would expire before the service could connect and look like a
+        // connection failure, so it is rejected here, where the wrong value is passed in.
+        require(timeoutMillis > 0) { "超时时间必须大于 0，当前值：$timeoutMillis" }
+        connectTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * 获取当前等待服务连接的超时时间
+     *
+     * @return 超时时间（毫秒），未设置时为 [DEFAULT_CONNECT_TIMEOUT_MILLIS]
+     */
+    @JvmStatic
+    fun getConnectTimeoutMillis(): Long {
+        return connectTimeoutMillis
     }
     
     /**
@@ -174,18 +212,16 @@
      * 支持协程取消和超时，取消时自动解绑服务
      * 
      * @param context 上下文，建议使用 applicationContext 避免内存泄漏
-     * @param timeoutSeconds 超时时间（秒），默认 5 秒
+     * @param timeoutMillis 超时时间（毫秒）
      * @return ServiceConnectionResult 包含服务接口和连接对象，如果绑定失败则返回 null 相关字段
      */
     private suspend fun bindServiceSuspend(
         context: Context,
-        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        timeoutMillis: Long
     ): ServiceConnectionResult? {
-        // The timeout is given in seconds but withTimeout takes milliseconds, so the default of 5
-        // becomes 5000 ms. On expiry the suspended block is cancelled, which runs
-        // invokeOnCancellation, and a TimeoutCancellationException reaches
-        // bindServiceWithErrorHandling.
-        return withTimeout(timeoutSeconds * 1000) {
+        // On expiry the suspended block is cancelled, which runs invokeOnCancellation, and a
+        // TimeoutCancellationException reaches bindServiceWithErrorHandling.
+        return withTimeout(timeoutMillis) {
             suspendCancellableCoroutine { cont ->
                 val isResumed = AtomicBoolean(false)
 
@@ -266,12 +302,12 @@
      * 使用阻塞方式绑定 MDM 服务
      *
      * @param context 上下文，建议使用 applicationContext 避免内存泄漏
-     * @param timeoutSeconds 超时时间（秒），默认 5 秒
+     * @param timeoutMillis 超时时间（毫秒）
      * @return ServiceConnectionResult 包含服务接口和连接对象，如果绑定失败或超时则返回 null 相关字段
      */
     private fun bindService(
         context: Context,
-        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        timeoutMillis: Long
     ): ServiceConnectionResult {
         // The callback writes this captured var on the thread that delivers ServiceConnection
         // callbacks, and the waiting thread reads it after await. The latch's countDown/await pair
@@ -298,10 +334,10 @@
         }
         
         return try {
-            // Blocks the calling thread for up to timeoutSeconds. Connection callbacks are
+            // Blocks the calling thread for up to timeoutMillis. Connection callbacks are
             // delivered on the main thread, so waiting here from the main thread would always run
             // out the timeout, which is why the callback getDeviceId refuses to run there.
-            val completed = latch.await(timeoutSeconds, TimeUnit.SECONDS)
+            val completed = latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
             if (!completed) {
                 // 超时，解绑服务
                 logger.w(TAG, "等待连接超时")
@@ -425,7 +461,7 @@
         // TimeoutCancellationException is caught first so timeouts log as warnings. Both it and
         // any other exception yield null, which getDeviceId reports as "1002".
         return try {
-            bindServiceSuspend(context, DEFAULT_TIMEOUT_SECONDS)
+            bindServiceSuspend(context, connectTimeoutMillis)
         } catch (e: TimeoutCancellationException) {
             logger.w(TAG, "绑定服务超时（包名：$packageName）")
             null
@@ -567,9 +603,10 @@
             return
         }
         
-        // Blocks this thread for up to five seconds while waiting for the connection callback.
+        // Blocks this thread for up to connectTimeoutMillis, five seconds unless the app has set
+        // another value, while waiting for the connection callback.
         val result = try {
-            bindService(context, DEFAULT_TIMEOUT_SECONDS)
+            bindService(context, connectTimeoutMillis)
         } catch (e: Exception) {
             logger.e(TAG, "获取设备ID失败（包名：$packageName）", e)
             // Unlike the suspend variant, a null exception message is passed through here as the
